Listing rows in the selected-listings list show broken text whenever a listing has missing data. A listing with no area gets an absurd unit price from dividing by zero, and its summary line shows "0.00㎡". No floor count gives "0/0层", and a missing orientation prints as "null". Blank tags appear as empty brackets. Rows should leave out any part whose value is missing and keep only what is known. Fully filled listings must look exactly as they do today, because agents compare these rows at a glance.

Today createItemView builds three pieces of derived text inline, and none of them considers missing values. The price text comes from one String.format call, "%s万(%s/㎡)". The unit price inside it is computed as item.getPrice() * 10000 / item.getMianJi(), cast to long and passed to JUtil.numberWithDelimiter. The summary line comes from one format string with fixed slots for rooms, area, floor and orientation. The tag line joins every entry of item.getTag() with "] [" and wraps the result in brackets.

The arithmetic is floating point, because getPrice formats as "200.0" and getMianJi is printed with %.2f. So an area of 0 does not throw. With a price of 200 and an area of 0, the division gives Infinity, and casting Infinity to long gives Long.MAX_VALUE. The row then shows 200.0万 followed by a nineteen-digit unit price, probably with delimiters inserted. With both price and area at 0, the quotient is NaN and the cast gives 0, so the row claims a unit price of 0 per ㎡. Neither result means anything to someone reading the list.

The summary line has the same problem in a quieter form. Take a listing with 2, 1, 1 rooms, area 0, floor 0 of 0 and a null orientation. Today it reads "2室1厅 1卫| 0.00㎡ | 0/0层| null", because String.format prints a null %s argument as the word null. The tag line does the same with blanks: tags ["a", "", " b"] become "[a] [] [ b]".

What I want is for each part to appear only when its value makes sense. The price keeps its total and drops the parenthesised unit price when there is no positive area. The summary line drops the room part when all three counts are zero, the area when it is not positive, the floor when the building height is not positive, and the orientation when it is null or blank. The tag line drops null and blank tags and trims the rest.

I am moving each of the three pieces into its own private builder method on the fragment: buildPriceText, buildLayoutLine and buildTagText. createItemView then sets the result on each TextView. The inline blocks already mix formatting and span logic into the view setup, and adding a condition to every slot in place would make that method much harder to read.

Another approach would be a default, such as showing "--" for a missing area and keeping the fixed format. I reject it. The existing separators would still surround empty slots, and a dash next to 万 or ㎡ reads as a value rather than as "not known". Leaving parts out also fits the tag line, which already shows nothing when there are no tags.

The hardest constraint is that complete listings must render exactly as they do now. The current format has uneven separators: "| " after the rooms, " | " after the area, "| " after the floor. In buildLayoutLine I collect the present parts in a list, put the trailing space into the area part as "%.2f㎡ ", join with "| ", and trim the result. For 2, 1, 1, 65.0, 3, 6, "E" the parts are "2室1厅 1卫", "65.00㎡ ", "3/6层" and "E". Joined, they give "2室1厅 1卫| 65.00㎡ | 3/6层| E", the same string as today. The final trim matters when the area is the last part left, so that no trailing space remains, and when the orientation value itself has leading or trailing spaces.

For the join I use org.apache.commons.lang3.StringUtils.join with an array built by toArray(new String[0]). The tag code already calls it fully qualified in that form, so no new dependency is needed. The one new import is java.util.ArrayList for the part and tag lists.

The price builder needs care with its spans. Today the 12dp AbsoluteSizeSpan runs from lastIndexOf("(") to lastIndexOf(")"). Without the unit price, both indexes would be -1, and setSpan would throw instead of being skipped. So buildPriceText applies the size span only when a "(" is present. The red span still runs from 0 to the last 万, so in the short form "200.0万" only the number is red, as it is now. When the area is positive, the format string, the cast and the call to numberWithDelimiter are the same as today. For price 200 and area 80, the text is still "200.0万(25,000/㎡)", assuming numberWithDelimiter formats 25000 that way.

The orientation getter is only ever passed to %s. To avoid depending on its exact type, I read it as an Object, check it for null, and check that String.valueOf of it is not blank before adding it. A real orientation is added unchanged through String.valueOf, so "E" still prints as "E". If the getter returns a primitive, autoboxing makes the null check harmless, and a value such as 0 still prints as it does today.

The room, area and floor checks are plain comparisons with zero. They compile whether the getters return primitives or boxed numbers. I drop the floor part only when getLouGao() is not positive. A known building height with floor 0 is unusual but still shown as "0/6层", since I have no grounds to hide it.

For tags, I iterate over item.getTag() as a list of strings, which the existing toArray(new String[0]) call implies. I trim each entry and keep only non-empty ones. ["a", "", " b"] now gives "[a] [b]". An all-blank list gives the empty string, matching today's output for an empty list. A null tag list would still fail as it does now; guarding against that is not what this task is about.

Outside the builders nothing else in the row changes. The labels 总价:, 提层: and 标签：, the hidden icons, the colours, the district brackets and the Picasso image loading all stay put. newInstance, onItemClick and the click target are untouched, so OldBuilderFragment creates and uses the fragment exactly as before. The comments that described the inline examples move into the builders, and the class-level comments now mention that parts with missing values are left out.

A test should pin down four things for buildLayoutLine and buildPriceText. A fully populated item gives the exact current strings. An item with area 0 gives "200.0万" with no parenthesis and a summary line without ㎡. An item with all counts zero, no height and a null orientation gives an empty line. A tag list with blanks gives only the non-blank tags, trimmed. It is also worth checking that the short price form does not throw when the spans are applied.

@@ -3,7 +3,8 @@
  * action buttons. newInstance puts a page size of 15 into the request and stores the given groups
  * on the instance. loadData sets the thumbnail pixel size before createItemView uses it for
  * Picasso. createItemView fills the item_builder layout on every call, and tapping a row opens the
- * listing's detail page in MapWebview.
+ * listing's detail page in MapWebview. Parts of a row whose values are missing, such as the unit
+ * price of a listing without an area, are left out instead of being shown as zero or "null".
  */
 package com.aldatra.newhome.controller.fragment;
 
@@ -33,11 +34,12 @@
 import com.aldatra.newhome.controller.item.bean.SelectedGroupItem;
 import com.aldatra.newhome.util.JUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows listing rows with room layout and tags. selectedGroups is set per instance by
- * newInstance.
+ * Shows listing rows with room layout and tags, leaving out parts whose values are missing.
+ * selectedGroups is set per instance by newInstance.
  */
 public class SelectedBuilderAdapter extends BaseListFragment<OldBuilderListItem> {
 
@@ -102,26 +104,12 @@
 
         TextView cjNumberTV = viewHelper.selectView(R.id.cjNumber).getTextView();
         ((LinearLayout)cjNumberTV.getParent()).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1.5f));
-        // For example, a price of 200 and an area of 80 gives 200 * 10000 / 80 = 25000, which goes
-        // to numberWithDelimiter, and the text starts "200.0万(".
-        String price = String.format("%s万(%s/㎡)", item.getPrice(), JUtil.numberWithDelimiter((long) (item.getPrice() * 10000/item.getMianJi())));
-        SpannableString spanPrice = SpanUtils.toSpannable(price);
-        // The red span ends at the last 万, so with one 万 only the number is red.
-        spanPrice.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                0, price.lastIndexOf("万"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 12dp span covers "(" through the unit price but not the final ")".
-        spanPrice.setSpan(new AbsoluteSizeSpan(12, true), price.lastIndexOf("("),
-                price.lastIndexOf(")"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cjNumberTV.setText(spanPrice);
+        cjNumberTV.setText(buildPriceText(item));
 
         viewHelper.selectView(R.id.tvl_jiangli).setText("提层:");
         viewHelper.selectView(R.id.jiangli).setText(item.getFenCheng());
 
-        // For example, 2, 1, 1, 65.0, 3, 6, "E" gives "2室1厅 1卫| 65.00㎡ | 3/6层| E".
-        String s = String.format("%d室%d厅 %d卫| %.2f㎡ | %d/%d层| %s",
-                item.getShiShu(), item.getTingShu(), item.getWeiShu(),
-                item.getMianJi(), item.getLouCheng(), item.getLouGao(), item.getChaoXiangType());
-        viewHelper.selectView(R.id.zhouqi).setText(s);
+        viewHelper.selectView(R.id.zhouqi).setText(buildLayoutLine(item));
 
         viewHelper.selectView(R.id.iv_yongjin).mView.setVisibility(View.GONE);
 
@@ -134,13 +122,7 @@
         TextView daiKanTV = viewHelper.selectView(R.id.daikan).getTextView();
         daiKanTV.setTextColor(getResources().getColor(R.color.default_gray));
 
-        // Tags ["a","b"] become "[a] [b]". An empty tag list shows an empty line.
-        String strTag = "";
-        if (item.getTag().size() > 0) {
-            strTag = org.apache.commons.lang3.StringUtils.join(item.getTag().toArray(new String[0]), "] [");
-            strTag = String.format("[%s]", strTag);
-        }
-        daiKanTV.setText(strTag);
+        daiKanTV.setText(buildTagText(item));
 
         ImageView image = findCachedView(view, R.id.image_builder);
         // A listing without any image path shows the error drawable.
@@ -155,6 +137,74 @@
 
         return view;
     }
+
+    /**
+     * Builds the total price, followed by the unit price only when the listing has a positive area.
+     */
+    private SpannableString buildPriceText(OldBuilderListItem item) {
+        String price;
+        if (item.getMianJi() > 0) {
+            // For example, a price of 200 and an area of 80 gives 200 * 10000 / 80 = 25000, which
+            // goes to numberWithDelimiter, and the text starts "200.0万(".
+            price = String.format("%s万(%s/㎡)", item.getPrice(), JUtil.numberWithDelimiter((long) (item.getPrice() * 10000/item.getMianJi())));
+        } else {
+            // Without an area there is no unit price, so a price of 200 shows only "200.0万".
+            price = String.format("%s万", item.getPrice());
+        }
+        SpannableString spanPrice = SpanUtils.toSpannable(price);
+        // The red span ends at the last 万, so with one 万 only the number is red.
+        spanPrice.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+                0, price.lastIndexOf("万"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The 12dp span covers "(" through the unit price but not the final ")", and is only set
+        // when the unit price is shown.
+        if (price.lastIndexOf("(") >= 0) {
+            spanPrice.setSpan(new AbsoluteSizeSpan(12, true), price.lastIndexOf("("),
+                    price.lastIndexOf(")"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanPrice;
+    }
+
+    /**
+     * Builds the room layout line from the parts whose values are known.
+     */
+    private String buildLayoutLine(OldBuilderListItem item) {
+        // For example, 2, 1, 1, 65.0, 3, 6, "E" gives "2室1厅 1卫| 65.00㎡ | 3/6层| E", while an
+        // area of 0, a height of 0 and no orientation leave only "2室1厅 1卫".
+        List<String> parts = new ArrayList<String>();
+        if (item.getShiShu() > 0 || item.getTingShu() > 0 || item.getWeiShu() > 0) {
+            parts.add(String.format("%d室%d厅 %d卫", item.getShiShu(), item.getTingShu(), item.getWeiShu()));
+        }
+        if (item.getMianJi() > 0) {
+            // The trailing space keeps the " | " that follows the area.
+            parts.add(String.format("%.2f㎡ ", item.getMianJi()));
+        }
+        if (item.getLouGao() > 0) {
+            parts.add(String.format("%d/%d层", item.getLouCheng(), item.getLouGao()));
+        }
+        Object orientation = item.getChaoXiangType();
+        if (orientation != null && String.valueOf(orientation).trim().length() > 0) {
+            parts.add(String.valueOf(orientation));
+        }
+        return org.apache.commons.lang3.StringUtils.join(parts.toArray(new String[0]), "| ").trim();
+    }
+
+    /**
+     * Builds the tag line from the non-blank tags.
+     */
+    private String buildTagText(OldBuilderListItem item) {
+        // Tags ["a", "", " b"] become "[a] [b]". A list without non-blank tags shows an empty line.
+        List<String> tags = new ArrayList<String>();
+        for (String tag : item.getTag()) {
+            if (tag != null && tag.trim().length() > 0) {
+                tags.add(tag.trim());
+            }
+        }
+        if (tags.size() == 0) {
+            return "";
+        }
+        String strTag = org.apache.commons.lang3.StringUtils.join(tags.toArray(new String[0]), "] [");
+        return String.format("[%s]", strTag);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
